The effete wood recipes all generate without a recipe book group. In the player's recipe book, the effete planks, slabs, stairs, doors, trapdoors, pressure plates, buttons, fences, fence gates, signs and hyphae each show up as separate loose entries. Vanilla wood sets instead fold their equivalents together under shared groups. The four ways of making effete planks also appear as four unrelated entries. Each generated recipe should carry the same group name that vanilla uses for the matching wooden recipe, so the effete set sits with the vanilla ones. Recipe ids, ingredients, patterns, counts and unlock criteria must stay exactly as they are.

The provider's overridden method builds every effete wood recipe with the vanilla ShapelessRecipeBuilder or ShapedRecipeBuilder. It gives each one a "has_item" criterion through func_200465_a or func_200483_a and hands the result to the consumer. None of the builder chains set a group. A group is the string the client recipe book uses to collapse related recipes into one button that cycles through its members. Without it, every effete recipe probably gets its own entry, while the vanilla oak, spruce, crimson and other wooden recipes of the same kind share one.

The gap is sharpest for planks. Four shapeless recipes all produce four EFFETE_PLANKS: from the stem, the stripped stem, the hyphae and the stripped hyphae. They are kept apart only by their ids. One takes its id from the output and the other three use "effete_planks_from_stripped", "effete_planks_from_hyphae" and "effete_planks_from_stripped_hyphae". In the recipe book those are four separate planks entries, while every vanilla planks recipe lives under "planks". The slab, stairs, door, trapdoor, pressure plate, button, fence, fence gate, sign and hyphae recipes have the same issue against their vanilla counterparts.

The builders already support this. ShapedRecipeBuilder has a group setter, func_200473_b, and ShapelessRecipeBuilder has its own, func_200490_a. Both take a plain string and return the builder, so the call slots into the existing chains like any other step. The serialized recipe then gains a "group" field, and the rest of the output stays as it is. Nothing else in the library or the mod is needed, and no import changes, because the group is only a string.

For the group names I take the ones vanilla uses for its wooden recipes. These are "planks", "wooden_slab", "wooden_stairs", "wooden_door", "wooden_trapdoor", "wooden_pressure_plate", "wooden_button", "wooden_fence" and "wooden_fence_gate". Signs use "sign". The hyphae recipe, where four stems in a 2x2 square make 3 hyphae, goes into "bark", the group vanilla uses for wood and hyphae made from logs and stems. Matching these exactly is the point of the work. A group that differs by one letter would make a new, separate group, and the recipe book would show the effete recipe alone again.

I considered one mod-specific group for the whole set, or one per kind prefixed with the mod's name. That would tidy the effete recipes among themselves but would not put them next to the vanilla ones. A player looking for a fence gate should find the effete gate in the same cycling button as the oak and crimson gates. Only the vanilla names do that.

I also considered pulling the repeated chains into a helper that sets the criterion and the group together. The method is one flat run of builder chains, each with a comment saying what it makes. A helper would change the shape of all fourteen recipes for the sake of one extra call. The overloads for shaped and shapeless builders, with and without explicit ids, would make it clumsy. One more chained call per recipe keeps the file in its present style and leaves each recipe readable on its own.

I put the group call where a line in each chain is unique, and that decides the position. For the shaped recipes and the button, the first line names the output, such as func_200468_a with EFFETE_SLAB and a count of 6. The group goes directly after it. For the four planks recipes the opening line is the same four times, so the group goes after the ingredient line, func_200487_b with the stem, stripped stem, hyphae or stripped hyphae. The builders keep their settings in fields until they are built, so the position within a chain makes no difference to the output.

The ids do not change. A group is not part of a recipe id. The stem planks recipe still calls func_200482_a with only the consumer and takes its id from the planks output. The other three still pass their explicit names to func_200484_a. The shaped recipes still call func_200464_a with the consumer. So the comment saying the stem recipe is the only planks recipe without an explicit id stays true. The comments explaining why the other three need their own names also stay true, since grouping does nothing to stop two recipes with one output from clashing. I add one sentence to the first planks comment saying that all four share the "planks" group. A reader might otherwise think the separate ids also keep them apart in the recipe book.

The header comment lists what each recipe carries: the builder, the consumer, the "has_item" criterion and the explicit ids where outputs repeat. After this work every recipe also carries a group. I extend that paragraph with one sentence saying so and why, so the class description keeps covering everything the method sets.

Take the slab recipe as a first example. Today it produces a shaped recipe with key 'p' for EFFETE_PLANKS, the single pattern row "ppp", a result of 6 EFFETE_SLAB and the "has_item" criterion, with no group. The recipe book then shows it as its own slab entry. With the change, the same recipe also has the group "wooden_slab". Key, pattern, count and criterion are unchanged, and the slab should now appear inside the vanilla wooden slab button.

For a second example, take the planks recipe from stripped hyphae. Today it is a shapeless recipe of one STRIPPED_EFFETE_HYPHAE to 4 EFFETE_PLANKS, saved as "effete_planks_from_stripped_hyphae", with no group. With the change it is saved under the same id and also has the group "planks". Its three effete siblings get that group too, so all four collapse into the vanilla planks entry.

A few edge cases follow from that. The door and sign recipes take their output from ModItems instead of ModBlocks, because those blocks have no items of their own. That does not matter for grouping, since the group is tied to the recipe and not to the output's registry object. The fence, fence gate and sign recipes also use the 's' key with Items.field_151055_y. They keep that key and their planks criterion, and only gain their groups. The pressure plate and fence gate use the builder overload without a count, so they still make one item each. The button stays shapeless, with the shapeless group setter.

Callers are not affected. The data generator setup only constructs the provider with the DataGenerator and registers it. The constructor and the overridden method keep their signatures, so that registration compiles and behaves as before. The only difference in output is the new "group" field in each recipe file. The game reads that field for display only; it does not change what can be crafted or when a recipe unlocks.

To verify the work, I run data generation and check every effete recipe file. Each should hold the expected group string: "planks" for all four planks recipes, the matching "wooden_" names for slab, stairs, door, trapdoor, pressure plate, button, fence and fence gate, "sign" for the sign and "bark" for the hyphae. The file names, patterns, keys, result counts and "has_item" criteria should be identical to what they are today. The planks files should still be four distinct files, so the explicit ids are still taking effect. In game, the effete recipes should then show up in the recipe book inside the same buttons as their vanilla wooden counterparts.

@@ -3,7 +3,9 @@
  * method creates each recipe with the vanilla shapeless or shaped builder and passes the finished
  * recipe to the consumer supplied by the base provider. Each recipe carries a "has_item" unlock
  * criterion tied to its main ingredient. Recipes that produce the same output are told apart by
- * explicit ids.
+ * explicit ids. Each recipe also names the recipe book group that vanilla uses for the matching
+ * wooden recipe, so the effete variants are listed together with the vanilla ones instead of as
+ * separate entries.
  */
 package io.github.albenex.effetewood.data.server;
 
@@ -32,9 +34,11 @@
 	@Override
 	protected void func_200404_a(Consumer<IFinishedRecipe> consumer) {
 		// One stem gives 4 planks; this is the only planks recipe without an explicit id, so it
-		// takes its id from the planks output.
+		// takes its id from the planks output. All four planks recipes share the vanilla "planks"
+		// group whatever their ids, so the recipe book lists them under one entry.
 		ShapelessRecipeBuilder.func_200488_a(ModBlocks.EFFETE_PLANKS.get(), 4)
 			.func_200487_b(ModBlocks.EFFETE_STEM.get())
+			.func_200490_a("planks")
 			.func_200483_a("has_item", func_200403_a(ModBlocks.EFFETE_STEM.get()))
 			.func_200482_a(consumer);
 
@@ -42,22 +46,26 @@
 		// from clashing.
 		ShapelessRecipeBuilder.func_200488_a(ModBlocks.EFFETE_PLANKS.get(), 4)
 			.func_200487_b(ModBlocks.STRIPPED_EFFETE_STEM.get())
+			.func_200490_a("planks")
 			.func_200483_a("has_item", func_200403_a(ModBlocks.STRIPPED_EFFETE_STEM.get()))
 			.func_200484_a(consumer, "effete_planks_from_stripped");
 
 		// Hyphae also give 4 planks and need their own id for the same reason.
 		ShapelessRecipeBuilder.func_200488_a(ModBlocks.EFFETE_PLANKS.get(), 4)
 			.func_200487_b(ModBlocks.EFFETE_HYPHAE.get())
+			.func_200490_a("planks")
 			.func_200483_a("has_item", func_200403_a(ModBlocks.EFFETE_HYPHAE.get()))
 			.func_200484_a(consumer, "effete_planks_from_hyphae");
 
 		ShapelessRecipeBuilder.func_200488_a(ModBlocks.EFFETE_PLANKS.get(), 4)
 			.func_200487_b(ModBlocks.STRIPPED_EFFETE_HYPHAE.get())
+			.func_200490_a("planks")
 			.func_200483_a("has_item", func_200403_a(ModBlocks.STRIPPED_EFFETE_HYPHAE.get()))
 			.func_200484_a(consumer, "effete_planks_from_stripped_hyphae");
 
 		// A single row of 3 planks gives 6 slabs, so each plank yields 2 slabs.
 		ShapedRecipeBuilder.func_200468_a(ModBlocks.EFFETE_SLAB.get(), 6)
+			.func_200473_b("wooden_slab")
 			.func_200462_a('p', ModBlocks.EFFETE_PLANKS.get())
 			.func_200472_a("ppp")
 			.func_200465_a("has_item", func_200403_a(ModBlocks.EFFETE_PLANKS.get()))
@@ -65,6 +73,7 @@
 
 		// The six planks form a staircase shape and give 4 stairs.
 		ShapedRecipeBuilder.func_200468_a(ModBlocks.EFFETE_STAIRS.get(), 4)
+			.func_200473_b("wooden_stairs")
 			.func_200462_a('p', ModBlocks.EFFETE_PLANKS.get())
 			.func_200472_a("p  ")
 			.func_200472_a("pp ")
@@ -75,6 +84,7 @@
 		// The output is the door item from ModItems, because the door block is registered without
 		// an item; a 2-wide, 3-tall grid of 6 planks gives 3 doors.
 		ShapedRecipeBuilder.func_200468_a(ModItems.EFFETE_DOOR.get(), 3)
+			.func_200473_b("wooden_door")
 			.func_200462_a('p', ModBlocks.EFFETE_PLANKS.get())
 			.func_200472_a("pp")
 			.func_200472_a("pp")
@@ -84,6 +94,7 @@
 
 		// Two rows of 3 planks give 2 trapdoors.
 		ShapedRecipeBuilder.func_200468_a(ModBlocks.EFFETE_TRAPDOOR.get(), 2)
+			.func_200473_b("wooden_trapdoor")
 			.func_200462_a('p', ModBlocks.EFFETE_PLANKS.get())
 			.func_200472_a("ppp")
 			.func_200472_a("ppp")
@@ -92,6 +103,7 @@
 
 		// No count is given, so the recipe makes a single plate from two planks side by side.
 		ShapedRecipeBuilder.func_200470_a(ModBlocks.EFFETE_PRESSURE_PLATE.get())
+			.func_200473_b("wooden_pressure_plate")
 			.func_200462_a('p', ModBlocks.EFFETE_PLANKS.get())
 			.func_200472_a("pp")
 			.func_200465_a("has_item", func_200403_a(ModBlocks.EFFETE_PLANKS.get()))
@@ -99,6 +111,7 @@
 
 		// One plank makes one button, with no pattern because the recipe is shapeless.
 		ShapelessRecipeBuilder.func_200486_a(ModBlocks.EFFETE_BUTTON.get())
+			.func_200490_a("wooden_button")
 			.func_200487_b(ModBlocks.EFFETE_PLANKS.get())
 			.func_200483_a("has_item", func_200403_a(ModBlocks.EFFETE_PLANKS.get()))
 			.func_200482_a(consumer);
@@ -106,6 +119,7 @@
 		// Four planks and two of the 's' item, with the 's' items in the middle column, give 3
 		// fences.
 		ShapedRecipeBuilder.func_200468_a(ModBlocks.EFFETE_FENCE.get(), 3)
+			.func_200473_b("wooden_fence")
 			.func_200462_a('p', ModBlocks.EFFETE_PLANKS.get())
 			.func_200462_a('s', Items.field_151055_y)
 			.func_200472_a("psp")
@@ -116,6 +130,7 @@
 		// The fence gate swaps the fence layout, with planks in the middle column and 's' on the
 		// outside, and gives one gate.
 		ShapedRecipeBuilder.func_200470_a(ModBlocks.EFFETE_FENCE_GATE.get())
+			.func_200473_b("wooden_fence_gate")
 			.func_200462_a('p', ModBlocks.EFFETE_PLANKS.get())
 			.func_200462_a('s', Items.field_151055_y)
 			.func_200472_a("sps")
@@ -126,6 +141,7 @@
 		// The output is the sign item, since both sign blocks are registered without items; six
 		// planks above one 's' give 3 signs.
 		ShapedRecipeBuilder.func_200468_a(ModItems.EFFETE_SIGN.get(), 3)
+			.func_200473_b("sign")
 			.func_200462_a('p', ModBlocks.EFFETE_PLANKS.get())
 			.func_200462_a('s', Items.field_151055_y)
 			.func_200472_a("ppp")
@@ -134,8 +150,10 @@
 			.func_200465_a("has_item", func_200403_a(ModBlocks.EFFETE_PLANKS.get()))
 			.func_200464_a(consumer);
 
-		// Four stems in a 2x2 square make 3 hyphae.
+		// Four stems in a 2x2 square make 3 hyphae, grouped under "bark" like the vanilla wood
+		// and hyphae recipes.
 		ShapedRecipeBuilder.func_200468_a(ModBlocks.EFFETE_HYPHAE.get(), 3)
+			.func_200473_b("bark")
 			.func_200462_a('s', ModBlocks.EFFETE_STEM.get())
 			.func_200472_a("ss")
 			.func_200472_a("ss")
